A kind-15 holder keeps a flat name/value string array, but the only thing it can do with it is print it in toString. Any caller that wants the value for one name has to reach into the public payload, cast it and repeat the pair-walking arithmetic, including the rule that a trailing unpaired name is ignored. Kind-15 holders should be able to report how many pairs they hold, give the name and value at a pair position, look up values by name ignoring case, and list the distinct names. All of this should follow the pairing toString already uses.

Today a holder of kind 15 comes from the constructor that takes a k37 message. That constructor copies the ArrayList in message.a into a new String[] and stores it as payload. toString is the only reader. It divides the array length by two, walks the pairs and appends one "name: value" line each, so a dangling last element in an odd-length array is dropped. The class header says as much: only toString and one constructor branch look at kind. The holder is a read-only name/value table that can only print itself.

So any code that wants a value by name has two choices. It can parse toString's output, which breaks as soon as a name or value contains ": " or a newline. Or it can cast the public payload field to String[] and redo the index arithmetic. That second path invites exactly the mistakes toString avoids: forgetting that pairs sit at 2i and 2i+1, walking to length instead of length / 2, and then reading a value that does not exist for an odd-length array. It also gives a ClassCastException when done on a holder of another kind, because payload is an untyped Object shared by every role.

What I want is a small set of readers on the holder itself, all built on the same pairing toString uses. They are a pair count, the name and value at a pair index, the last value for a name, every value for a name, and the distinct names in order. Name matching ignores case. Tables of this shape are usually headers or similar keyed text, where the same key can show up with different capitalisation. An exact-match lookup would quietly miss those entries, and a caller who wants exact matching can still walk nameAt and valueAt.

All of them must first make sure they are looking at a kind-15 array. I put that in one private helper, pairs(), next to the k37 constructor. It throws IllegalStateException naming the kind when kind is not 15, and otherwise returns the payload cast to String[]. I prefer a clear state error over letting each reader fail with a ClassCastException on some unrelated payload. A map or list payload from another role would fail the cast to String[] without saying which kind the holder is. The k37 constructor, which sets kind 15 itself, always stores a String[], so the check and the cast agree for its holders. toString's kind-15 branch switches to pairs() too. Inside that branch kind is already 15, so its output does not change. It just stops having a second copy of the cast.

I considered parsing the array once into a map at construction time. I reject that. It would change what the constructor stores, and toString needs the flat array in its original order, duplicates included. It would also force a choice between first-wins and last-wins for duplicate names, and allValues would no longer be possible. Scanning the array on each call is linear in the number of pairs. These tables are small and built once, so that is fine, and it keeps payload exactly as it is today.

For a duplicated name, the single-value lookup returns the last matching pair, scanning from the end. That treats a later entry as overriding an earlier one, and the full list is always there through allValues. The result is null when nothing matches. It is also null when the matching pair's value is itself null, because the list copied into the array may contain nulls. I say so in the comment rather than invent a sentinel. allValues returns every match in array order as an unmodifiable list. It is empty rather than null when nothing matches, so callers can iterate it directly.

names() keeps the first spelling of each name and drops later ones that differ only in case. For the duplicate check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That needs a java.util.TreeSet import, which sits between Map and WeakHashMap. Null names are skipped before they reach the set, since that comparator would throw on null. A null name has nothing useful to report anyway. The lookups call name.equalsIgnoreCase on each stored name, so a null stored name never matches. A null argument throws NullPointerException when there is at least one pair to compare, which I accept as a caller error and do not guard against.

The index readers count pairs, not array slots. nameAt(i) reads slot 2i and valueAt(i) reads slot 2i+1. Both check the index against length / 2 through a small static checker. That checker throws IndexOutOfBoundsException with the index and the count in the message. So on an odd-length array the trailing unpaired element is out of range, just as toString never prints it. Without the check, valueAt on the last index of such an array would hit the raw array bound. A negative index such as -1 would hit the raw array bound too.

Take the array ["a", "1", "b"]. Today the only observable behaviour is toString giving "a: 1\n". With the readers, pairCount() is 1, nameAt(0) is "a" and valueAt(0) is "1". nameAt(1) throws IndexOutOfBoundsException with "pair index 1 of 1". lastValue("A") is "1" and lastValue("b") is null, because "b" never got a value. names() is ["a"].

A second case is ["Accept", "x", "accept", "y"]. toString prints "Accept: x\naccept: y\n" as before. lastValue("ACCEPT") gives "y", allValues("accept") gives ["x", "y"], names() gives ["Accept"] and pairCount() is 2.

On any holder of another kind, for example one built with a LinkedHashMap payload from the int constructor, every new reader throws IllegalStateException("Not a name/value holder: kind 3") for kind 3. toString on that holder still takes its default branch and behaves exactly as before.

Several comments become false and need fixing. The class header says only toString and one constructor branch act on kind. The kind field's comment says only toString reads it after construction. The k37 constructor's comment mentions only toString as the consumer of the array. Each gets a short rewording that mentions the pair readers. The new public methods go just after toString and before addQuadTo, so the kind-15 code stays together.

Nothing else moves. The constructor still stores the same array, payload keeps its type, and the public fields and every existing method keep their signatures. The holders used elsewhere as a timer executor field and as the receiver of collectState are of other kinds and never touch these readers. The return types of allValues and names are raw List, in keeping with the raw collections used throughout the class.

A test should build holders from k37 messages with even and odd lengths and check the following. pairCount ignores the trailing element. nameAt and valueAt reject -1 and pairCount. Case-insensitive lookup returns the last match and allValues returns all matches in order. names keeps the first spelling and skips null names. toString output is unchanged for the same arrays. Every reader throws IllegalStateException on a non-15 holder.

@@ -4,8 +4,8 @@
  * works on an instance built or set with that type. Roles include a lazily built sign-in storage
  * singleton, an ordered list of path nodes, a class-keyed initializer map, adapter-update
  * callbacks on a NavigationMenuView, cipher provider selection, popup placement, a capped stream
- * reader that completes a task, a font directory scan and sign-in method ordering. Only toString
- * and one constructor branch on kind.
+ * reader that completes a task, a font directory scan and sign-in method ordering. Only toString,
+ * the kind-15 name/value readers and one constructor branch on kind.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -73,8 +74,8 @@
         kbb
 {
     /**
-     * Fixed in every constructor; afterwards only toString reads it, treating 15 as a flat
-     * string-pair array.
+     * Fixed in every constructor; afterwards only toString and the name/value readers read it,
+     * all treating 15 as a flat string-pair array.
      */
     public final int kind;
     /**
@@ -163,12 +164,23 @@
 
     /**
      * Kind 15: the list in message.a is copied into a new String[], the flat name/value array that
-     * toString prints.
+     * toString prints and the pair readers search.
      */
     public MultiHolder(k37 message) {
         this.kind = 15;
         ArrayList s = (ArrayList) message.a;
         this.payload = (String[]) s.toArray(new String[s.size()]);
+    }
+
+    /**
+     * Returns the kind-15 name/value array. Any other kind throws IllegalStateException instead of
+     * a ClassCastException or a read of an unrelated payload.
+     */
+    private String[] pairs() {
+        if (kind != 15) {
+            throw new IllegalStateException("Not a name/value holder: kind " + kind);
+        }
+        return (String[]) this.payload;
     }
 
     /**
@@ -890,7 +902,7 @@
         case 15: {
             // name/value pairs, one per line
             final StringBuilder sb = new StringBuilder();
-            final String[] array = (String[])this.payload;
+            final String[] array = pairs();
             final int n = array.length / 2;
             for (int i = 0; i < n; ++i) {
                 final int n2 = i * 2;
@@ -917,6 +929,85 @@
             return super.toString();
         }
         }
+    }
+
+    /**
+     * Number of complete name/value pairs; a trailing name without a value is not counted, in line
+     * with toString. Example: ["a", "1", "b"] has one pair.
+     */
+    public int pairCount() {
+        return pairs().length / 2;
+    }
+
+    /**
+     * Name of the pair at index, counting pairs rather than array slots.
+     */
+    public String nameAt(int index) {
+        final String[] array = pairs();
+        checkPairIndex(index, array.length / 2);
+        return array[index * 2];
+    }
+
+    /**
+     * Value of the pair at index, counting pairs rather than array slots.
+     */
+    public String valueAt(int index) {
+        final String[] array = pairs();
+        checkPairIndex(index, array.length / 2);
+        return array[index * 2 + 1];
+    }
+
+    private static void checkPairIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pair index " + index + " of " + count);
+        }
+    }
+
+    /**
+     * Value of the last pair whose name equals name ignoring case, or null when none matches or
+     * the matching value is itself null. Later pairs win: ["a", "1", "A", "2"] gives "2" for "a".
+     * A null stored name never matches.
+     */
+    public String lastValue(String name) {
+        final String[] array = pairs();
+        for (int i = array.length / 2 - 1; i >= 0; --i) {
+            if (name.equalsIgnoreCase(array[i * 2])) {
+                return array[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value whose name equals name ignoring case, in array order, as an unmodifiable list
+     * that is empty when nothing matches.
+     */
+    public List allValues(String name) {
+        final String[] array = pairs();
+        final ArrayList found = new ArrayList();
+        for (int i = 0, n = array.length / 2; i < n; ++i) {
+            if (name.equalsIgnoreCase(array[i * 2])) {
+                found.add(array[i * 2 + 1]);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Distinct pair names in first-seen order, compared ignoring case; the first spelling is kept
+     * and null names are skipped. Example: ["Accept", "x", "accept", "y"] gives [Accept].
+     */
+    public List names() {
+        final String[] array = pairs();
+        final TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        final ArrayList names = new ArrayList();
+        for (int i = 0, n = array.length / 2; i < n; ++i) {
+            final String name = array[i * 2];
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void addQuadTo(float f, float f2) {
